The partner's bag checklist remembers each tick, but there is no way to act on the whole list at once. Someone reusing the list for a second bag, or starting over, has to untick every item by hand. Someone who packed everything in one go has to tap each box in turn. The screen should offer a way to tick every item and a way to clear every item. Clearing should ask for confirmation first, because it throws away saved progress. Each result must be stored exactly as a manual tap would store it.

Right now the fragment builds six checkboxes in initViews. Each box is found in the layout, set from its stored value through its own getter on SharedPreference, and given a listener that passes every later change to the matching setter. That is the whole interaction model. A single tap is the only way to change a single item, and there is nothing that works across items. The header comment says as much: each box has its own getter and setter pair, and none depends on another.

The gap is a whole-list action. A packing checklist is often used in two ways. You tick everything once the bag is done, or you reset the list to pack again. Both take six separate taps today. The reset is the worse case, because nothing signals that the list is still full of old ticks when the screen opens again.

I want the new actions to live in the screen's options menu. Adding buttons to the layout would mean touching the layout resource and adding new view ids. A menu can be built in code with Menu.add, so the feature stays in the fragment and needs no layout change. The fragment has to opt in with setHasOptionsMenu(true). onCreate already does one-time setup, including creating sharedPreference, so the call belongs there. I give the two items private int ids, MENU_TICK_ALL and MENU_CLEAR_ALL. That way onOptionsItemSelected can tell them apart, and any unknown item falls through to super.onOptionsItemSelected. This assumes the hosting activity shows an action bar or toolbar. MainActivity probably does, but that still has to be checked on a device.

The main decision is how a bulk change reaches storage. The code invites one shortcut: call setSnacksAndWater, setPhoneCamera and the other setters directly with the new value, then refresh the boxes. That would write each changed preference twice, once from the direct call and once from the listener when the box flips. It also keeps two code paths that could drift apart. Instead, the helper setAllChecked calls setChecked on each box and nothing else. The listeners that initViews already attached then do the saving, exactly as for a manual tap. The stored format and the keys behind the setters stay untouched, and the screen and the stored values cannot disagree.

One detail of CompoundButton matters here. setChecked only notifies the listener when the state actually changes. Take a list where snacks, phone camera and small pillow are ticked and the other three are not. Under the present code, clearing it takes three taps, and each tap calls its setter with false. With the new code, confirming Clear all calls setChecked(false) on all six boxes. Only the snacks, phone camera and small pillow listeners fire, each writing false. The other three boxes are already false, so their setters are not called at all. The result is the same as the three manual taps. Tick all on that same list writes true for partner clothes, spare glasses and entertainment only.

Clearing discards saved progress, so it goes through a confirmation dialog. I use the platform android.app.AlertDialog.Builder with the fragment's existing context field, which onCreate sets from getActivity(). The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and changes nothing. Tick all gets no dialog. It is easy to undo and destroys no information a user would miss, and one confirmation for the destructive direction is enough.

The helper keeps the six boxes in a local array built from the existing fields, in the same order initViews sets them up. I keep the six named fields rather than turning them into an array field. Other code may refer to those names, and initViews stays readable as it is. The price is that a seventh item must be added to that array as well. The comment above the entertainment block currently says a new item needs a layout id plus its own getter and setter. That would become incomplete, so I extend it to mention the array in setAllChecked. I also widen the header comment, because it describes the screen as only per-box restore and save.

Next, lifecycle. The menu items only appear while the fragment is showing, which is after onCreateView has run initViews and assigned every box field. So the helper never sees an unassigned field in normal use. The dialog's positive callback runs while the fragment is still on screen behind the dialog. The boxes it flips belong to the current view. On rotation the dialog may be dismissed without acting. That is acceptable, because nothing has been written yet and the user can simply choose Clear all again.

The menu labels are string literals, "Tick all", "Clear all" and "Clear", plus the dialog's title and message. Ideally these would live in string resources, but that means another file. The literals are plain English and can move to resources in a later pass without changing behaviour. The numeric ids 1 and 2 only need to be unique within this fragment's own items. If MainActivity inflates its own menu items with generated resource ids, those sit far above such small constants, so a collision is unlikely.

Nothing else in the file changes behaviour. onResume still hides mainActivity.fragmentLoadingLayout. Restoring the boxes in initViews still happens before the listeners are attached, so opening the screen writes nothing. MainActivity still constructs the fragment with the no-argument constructor, and the main screen test still only checks the fragment's type. Neither is affected.

A test should pin down four things. Tick all leaves all six getters returning true. Clear all, once confirmed, leaves all six returning false. Cancelling the dialog leaves every stored value as it was. Reopening the fragment after either action shows the boxes in the stored state. A finer check is that a box already in the target state does not get its setter called.

@@ -3,12 +3,19 @@
  * view is created, each checkbox is found, set from its stored value, and given a listener that
  * saves each later change through the matching setter. The screen therefore reopens with the last
  * saved ticks. Each checkbox uses its own getter and setter pair, and none depends on another.
+ * The options menu can also tick or clear every item at once. Clearing asks for confirmation
+ * first. Both go through the checkboxes, so each item is saved by its own listener as usual.
  */
 package com.veltetia.pregicare.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,6 +28,10 @@
 import com.veltetia.pregicare.saving.SharedPreference;
 
 public class PartnersBagFragment extends Fragment {
+    // Ids for the menu items this fragment adds itself. They only need to be unique here.
+    private static final int MENU_TICK_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
     private Context context;
     private MainActivity mainActivity;
     private View partnersBagView;
@@ -40,6 +51,9 @@
         // Created in onCreate, which runs before onCreateView, because initViews reads stored
         // values through it.
         sharedPreference=new SharedPreference();
+
+        // Lets this screen add its tick all and clear all items to the activity's menu.
+        setHasOptionsMenu(true);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +116,7 @@
         });
 
         // Same pattern as the items above. A new item needs a layout id plus its own getter and
-        // setter.
+        // setter, and an entry in the array in setAllChecked.
         entertainmentCheckbox=partnersBagView.findViewById(R.id.entertainmentCheckbox);
         boolean entertainment=sharedPreference.isEntertainment(mainActivity);
         entertainmentCheckbox.setChecked(entertainment);
@@ -120,4 +134,44 @@
         // Hides the activity's loading overlay once this screen is showing.
         mainActivity.fragmentLoadingLayout.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TICK_ALL, Menu.NONE, "Tick all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TICK_ALL) {
+            setAllChecked(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            // Clearing throws away saved progress, so it is confirmed first.
+            new AlertDialog.Builder(context)
+                    .setTitle("Clear all")
+                    .setMessage("Untick every item in the partner's bag?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            setAllChecked(false);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setAllChecked(boolean checked){
+        // Goes through setChecked so that each box's own listener saves the new value, exactly
+        // as for a tap. Boxes already in that state fire no listener, so nothing is rewritten.
+        CheckBox[] boxes={snacksWaterCheckbox,phoneCameraCheckbox,partnerClothesCheckbox,
+                spareGlassesCheckbox,smallPillowCheckbox,entertainmentCheckbox};
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
 }
